When an AdMob standard banner fails to load, the only log line is "onAdFailedToLoad" followed by a bare number. It does not say which zone failed, what the number means, or what AdMob said. If AdMob hands back an empty message, the error reported to the callback carries no readable text at all. A load that arrives after the request has finished is passed to late-load handling without any trace in the log. Failures should be diagnosable from the log, and the reported error should always carry a readable message.

At present `onAdFailedToLoad` builds its log text as "onAdFailedToLoad " plus `adError.getCode()` and logs it at `Log.ERROR` under the "AdMobStandardBanner" tag. It then wraps the zone id, `AdNetworkEnum.AD_MOB`, the code and `adError.getMessage()` in an `AdNetworkError2` and passes that to `callback.reportError`. The message from AdMob is forwarded as it is, and nothing in this class looks at it.

That leaves two gaps. The log line lacks the zone id, AdMob's message, its domain and any underlying cause. In an app with several banner zones, a line like "onAdFailedToLoad 3" cannot be tied to a placement, and the reader has to remember that 3 means no fill. The second gap is in what reaches the callback. If AdMob's message is null or blank, the `AdNetworkError2` carries exactly that, so whatever shows it downstream has nothing readable to show.

I want the failure path to produce one descriptive log line. It should hold the zone id, the numeric code, a short name for that code, the domain, the message and, when AdMob gives one, the cause's code and message. The readable names come from the `AdRequest.ERROR_CODE_*` constants in the same ads library this class already imports from, so I need an `AdRequest` import. `getCause()` returns an `AdError`, so that needs an import too. I map only the long-standing codes (internal error, invalid request, network error, no fill, app id missing). Anything else falls back to "unknown error" rather than guessing. A switch over these constants is fine because they are compile-time ints.

For the reported error, I keep AdMob's own message whenever it has visible text, so a caller that gets a real message today gets the same string. Only a null or blank message is replaced, with "AdMob banner failed to load: " plus the code's name. The code, network and zone passed to `AdNetworkError2` stay as they are. I considered always enriching the reported message with the zone and code. I decided against it: those already travel as separate fields of the error, and changing non-empty text would alter what callers see for no gain. The richer text belongs in the log.

Two smaller spots serve the same purpose. `Objects.requireNonNull(adView)` throws a bare `NullPointerException` with no message when the view is missing. Passing a message that names the zone keeps the same exception type and the same point of failure, but the crash text says what was missing and for which zone. In `onAdLoaded`, the late-load branch calls `requestParams.getAdNetworkZoneId()` and throws the result away before calling `callback.handleLateLoad()`. I turn that into a `Log.WARN` line that names the zone and says the load came after the request finished. Then a late load, which usually means a timeout was already reported, shows up in the log instead of vanishing. I keep the `hasCallback` name and its comment as they are, because the comment still explains the condition correctly.

Here is a no-fill example with an empty message. Today the log reads "onAdFailedToLoad 3" and the callback gets an `AdNetworkError2` with code 3 and an empty message. Afterwards, the log reads "onAdFailedToLoad zone=<zone id> code=3 (no fill) domain=<AdMob's domain> message=AdMob banner failed to load: no fill". The reported error carries that same fallback text, with code 3 and the zone id unchanged. A second example: code 2 with the message "Network error." still gives a reported message of exactly "Network error.". The only difference is that the log line now names the zone, labels the code "network error" and adds the domain and message.

Edge cases are few. The cause line is added only when `getCause()` is non-null, so a plain failure has no trailing text. Blank checking uses `trim().isEmpty()`, so a message of only spaces counts as empty. A code outside the mapped set, such as a newer one, still logs its number next to "unknown error", so no information is lost. The zone id is only concatenated into strings, so whatever type `getAdNetworkZoneId()` returns works unchanged. It is probably a String, since it is handed straight to `AdInstances`. The order of effects in the failure path stays the same: log, report, then post the task only while the callback is unfinished.

A test should feed `onAdFailedToLoad` a `LoadAdError` with code 3 and an empty message, and assert that the reported error's message is the fallback text. A second case with a non-empty message should assert the message passes through unchanged. A case with an unmapped code such as 42 should check the "unknown error" label. For `onAdLoaded` with the callback already finished, the test should check that `handleLateLoad` is still called and `deliverAd` is not.

Nothing else in the class needs to change. The constructor, the public fields and the successful delivery path are untouched. The two helpers are private and static, so nothing outside the class can come to depend on them.

@@ -10,7 +10,9 @@
 
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -28,21 +30,34 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        String message = "onAdFailedToLoad " + adError.getCode();
+        int code = adError.getCode();
+        String errorMessage = describeFailure(code, adError.getMessage());
+        String message =
+                "onAdFailedToLoad zone=" + requestParams.getAdNetworkZoneId()
+                        + " code=" + code + " (" + describeErrorCode(code) + ")"
+                        + " domain=" + adError.getDomain()
+                        + " message=" + errorMessage;
+        AdError cause = adError.getCause();
+        if (cause != null) {
+            message += " cause=" + cause.getCode() + " " + cause.getMessage();
+        }
         Logger2.setTag("AdMobStandardBanner");
         Logger2.log(Log.ERROR, message);
         AdNetworkError2 ozAdNetworkException =
                 new AdNetworkError2(
                         requestParams.getAdNetworkZoneId(),
                         AdNetworkEnum.AD_MOB,
-                        adError.getCode(),
-                        adError.getMessage());
+                        code,
+                        errorMessage);
         callback.reportError(ozAdNetworkException);
         // The AdView is only touched while the callback is unfinished; once finished, the error
         // report is the only effect.
         if (!callback.finished) {
             AdView adView = this.adView;
-            Objects.requireNonNull(adView);
+            Objects.requireNonNull(
+                    adView,
+                    "AdView is null while handling a failed load for zone "
+                            + requestParams.getAdNetworkZoneId());
             AdTaskRunnable task = new AdTaskRunnable(adView, 11);
             // The shared main handler is created lazily on first use, so the post below never runs
             // against a null handler.
@@ -64,13 +79,41 @@
         // hasCallback holds callback.finished, so a load that arrives after the callback finished
         // is not delivered as a new ad.
         if (hasCallback) {
-            requestParams.getAdNetworkZoneId();
+            Logger2.log(
+                    Log.WARN,
+                    "onAdLoaded after the banner request finished; zone="
+                            + requestParams.getAdNetworkZoneId()
+                            + " is handed to late-load handling");
             callback.handleLateLoad();
             return;
         }
         AdInstances adInstances = new AdInstances(requestParams.getAdNetworkZoneId());
         adInstances.adView = adView;
         callback.deliverAd(adInstances);
+    }
+
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "app id missing";
+            default:
+                return "unknown error";
+        }
+    }
+
+    private static String describeFailure(int code, String adMobMessage) {
+        if (adMobMessage == null || adMobMessage.trim().isEmpty()) {
+            return "AdMob banner failed to load: " + describeErrorCode(code);
+        }
+        return adMobMessage;
     }
 
     public AdMobBannerListener(
